The job list's filters do not add up. Picking a position, a salary range, the "more" criteria, a search name or a city each starts a query with only that one filter. Anything chosen before is silently dropped, even though the other tabs still show their earlier labels. Pulling down to refresh, or coming back from a screen that asks for a reload, goes back to the unfiltered list, again with the labels unchanged. Every new query should combine all the filters currently chosen, so that the list always matches what the tabs, search box and city label display.

Every query in this screen goes through getJobList, which takes eight filter arguments and builds a GetJobListParam from them. The callers decide which arguments to fill. The position popup's onSelectedCompleted passes only positionIdList as the industry list and nulls for the rest. The salary popup passes only positionSourceIdList as the salary list. The more popup passes an update time plus three id lists. onActivityResult passes either a name (result code 2) or a city code (result code 3), with nulls everywhere else.

So the screen has no memory of a filter beyond the single request that carried it. lastParam is the only state kept, and it is overwritten by each new query. Load-more replays it, so paging stays consistent within one query, but a new selection in another tab starts from scratch.

A concrete case shows the result. Suppose the user picks position ids [p1]. Today the request carries industryList [p1] and the position tab shows that name. Next they open the salary tab and pick [s2]. The request now carries salary [s2] and industryList null. The position tab still reads the chosen name, but the results are no longer restricted to it. The comment above the position call states this outright: filters chosen in the other tabs are not carried into this query.

Refreshing has the same flaw in a stronger form. onRefresh clears mDataList, resets pageNo to 1 and calls initData, which calls getJobList with all nulls. Result code 1 in onActivityResult does the same, and the comment there calls it reloading the unfiltered list. Suppose the user has filtered by a city code c1 and then pulls down. The list comes back for every area, while the title still shows the chosen city. That mismatch between labels and content is the real problem.

My fix is to keep the current value of each filter in its own field on the activity. There is one field per getJobList argument: area id, industry list, name, salary list, update time, education list, job property list and working seniority list. Each source of filters writes only the fields it owns. The position popup writes the industry list. The salary popup writes the salary list. The more popup writes update time, education, job property and working seniority. Search writes the name and the city picker writes the area id.

Each of them then calls one small helper. It clears mDataList, resets pageNo to 1 and calls getJobList with all eight fields. That way the clear-and-reset pattern, now repeated in seven places, lives in one spot, and every new query is built from the complete set of filters.

I considered deriving the combined filters from lastParam instead of adding fields, by copying it and overriding one member. The code hints at this, since load-more already reads lastParam's members. But lastParam is assigned before the request is sent, and it is always the param of the latest request. Tying the user's chosen state to a request object would make the filters depend on request timing. It would also blur two roles: "what the user selected" and "what was last sent". Separate fields keep the selection explicit. lastParam keeps its one job of letting load-more repeat the current query, and it now naturally contains every active filter because each query is built from the fields.

Load-more itself needs no change. It still increments pageNo and replays lastParam's members. Since lastParam now holds the combined filters, later pages keep the combined criteria too.

For pull-down, onRefresh keeps its own mDataList.clear() and adapter.notifyDataSetChanged(), so the old rows disappear at once. It then calls the helper instead of initData. The helper clears an already empty list again, which is harmless. Result code 1 in onActivityResult also calls the helper, so returning from a screen that asks for a reload keeps the filters, and its comment changes to match. initData stays as it is. On the first load every field is still null, so passing nulls explicitly is the same as passing the fields.

The more popup keeps its present mapping exactly. The first entry of positionNameList, when there is one, becomes the update time, otherwise null. positionSourceIdList2 goes to education, positionSourceIdList3 to job property and positionSourceIdList to working seniority. I store those into the fields instead of passing them straight through, and keep the if/else on positionNameList.size(), so an empty name list clears any earlier update-time filter. Likewise, a new position or salary selection replaces that tab's earlier selection rather than merging with it, as it does today for the single tab. Tab labels are set exactly as before: the bracket-stripped list for position and salary, and "已筛选" for more.

For search (result code 2) and city (result code 3) the null check on data stays. Without a returned Intent nothing changes and no query is sent, so the stored name and area id are kept too. With data, the name or city code is stored and the combined query runs. Searching a name after filtering by city therefore searches within that city, which is what the title bar suggests. Whatever string comes back, including an empty one, is stored and sent as is, just as it is passed today.

Some edge cases need checking. pageNo is reset by the helper before getJobList reads it, so a filter change never sends a stale page number. The onErr decrement only applies while pageNo is above 1, so a failed first page after a filter change leaves it at 1. The empty-view branch in onNext is untouched: a combination that matches nothing still hides the list and shows rlNo with the server message. The old results stay cleared, because the helper empties mDataList before sending.

Nothing else in the program should notice. The activity's public surface is unchanged, and a test that simply starts JobInforActivity still gets the same first request with all filters null. A useful test would pick a position and then a salary, and assert that the second request carries both the industry list and the salary list. It would also pull down after choosing a city and assert that the reload still carries that area id and starts from page 1. Finally, it would load more after a combined query and check that page 2 repeats both filters.

@@ -89,6 +89,18 @@
      * criteria.
      */
     private GetJobListParam lastParam;
+    /**
+     * Filters currently chosen in the tabs, the search box and the city picker. Each source only
+     * replaces its own values, and every new query sends all of them together.
+     */
+    private String selectedAreaId;
+    private List<String> selectedIndustryList;
+    private String selectedName;
+    private List<String> selectedSalaryList;
+    private String selectedUpdateTime;
+    private List<String> selectedEducationList;
+    private List<String> selectedJobPropertyList;
+    private List<String> selectedWorkingSeniorityList;
     /**
      * A single search Intent reused on every tap, so an extra put on it earlier stays on it.
      */
@@ -140,12 +152,11 @@
         XRefreshViewUtils.configXRfreshView(binding.xrvRefresh, true, new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down clears the list and reloads the first page through initData, with no
-                // filters.
+                // A pull-down clears the list and reloads the first page with every filter that is
+                // currently chosen, so the results keep matching the tab labels.
                 mDataList.clear();
                 adapter.notifyDataSetChanged();
-                pageNo=1;
-                JobInforActivity.this.initData();
+                queryWithCurrentFilters();
             }
 
             @Override
@@ -270,6 +281,16 @@
     }
 
     /**
+     * Starts a new first-page query that combines all currently chosen filters; mDataList is
+     * cleared first so the reply is not appended to the old results.
+     */
+    private void queryWithCurrentFilters() {
+        mDataList.clear();
+        pageNo=1;
+        getJobList(selectedAreaId,selectedIndustryList,selectedName,selectedSalaryList,selectedUpdateTime,selectedEducationList,selectedJobPropertyList,selectedWorkingSeniorityList);
+    }
+
+    /**
      * Converts a view's on-screen position and size into a rectangle in the same raw screen
      * coordinates that getRawX and getRawY return.
      */
@@ -330,19 +351,15 @@
                                //接口监听实现
                                 @Override
                                 public void onSelectedCompleted(List<String> positionNameList,List<String> positionIdList) {
-                                    // A selection starts a new first-page query; mDataList is
-                                    // cleared here so the reply is not appended to the old
-                                    // results.
+                                    // A selection starts a new first-page query.
                                     isDismissForOutside=true;
-                                    mDataList.clear();
-                                    pageNo=1;
                                     // Strips the first and last characters of the list's string
                                     // form, so a bracketed "[A, B]" shows as "A, B" on the tab.
                                     binding.tvPosition.setText(positionNameList.toString().substring(1,positionNameList.toString().length()-1));
-                                    // Only the chosen position ids are sent as the industry
-                                    // filter; filters chosen in the other tabs are not carried
-                                    // into this query.
-                                    getJobList(null,positionIdList,null,null,null,null,null,null);
+                                    // The chosen position ids replace the industry filter; the
+                                    // filters chosen elsewhere are sent along with them.
+                                    selectedIndustryList=positionIdList;
+                                    queryWithCurrentFilters();
                                 }
                             },"jobFair");
                             mPositionPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -376,12 +393,11 @@
                                 @Override
                                 public void onSelectedCompleted(List<String> positionSourceIdList, List<String> positionNameList) {
                                     isDismissForOutside=true;
-                                    mDataList.clear();
-                                    pageNo=1;
                                     binding.tvSalary.setText(positionNameList.toString().substring(1,positionNameList.toString().length()-1));
-                                    // The selected salary ids become the salary list, and all
-                                    // other filters are sent as null.
-                                    getJobList(null,null,null,positionSourceIdList,null,null,null,null);
+                                    // The selected salary ids replace the salary list, and the
+                                    // filters chosen elsewhere are kept.
+                                    selectedSalaryList=positionSourceIdList;
+                                    queryWithCurrentFilters();
                                 }
                             });
                             mSalaryPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -413,19 +429,22 @@
                                 @Override
                                 public void onSelectedCompleted(List<String> positionNameList, List<String> positionSourceIdList,  List<String> positionSourceIdList2, List<String> positionSourceIdList3) {
                                     isDismissForOutside=true;
-                                    mDataList.clear();
-                                    pageNo=1;
                                     // The tab label becomes a fixed "filtered" text instead of
                                     // listing the choices.
                                     binding.tvMore.setText("已筛选");
-                                    // The first name, if any, is sent as the update-time filter;
+                                    // The first name, if any, becomes the update-time filter;
                                     // the three id lists go to working seniority, education and
-                                    // job property respectively.
+                                    // job property respectively. Position, salary, name and
+                                    // city filters are kept.
                                     if(positionNameList.size()>0) {
-                                        getJobList(null, null, null, null, positionNameList.get(0), positionSourceIdList2, positionSourceIdList3, positionSourceIdList);
+                                        selectedUpdateTime=positionNameList.get(0);
                                     }else{
-                                        getJobList(null, null, null, null, null, positionSourceIdList2, positionSourceIdList3, positionSourceIdList);
+                                        selectedUpdateTime=null;
                                     }
+                                    selectedEducationList=positionSourceIdList2;
+                                    selectedJobPropertyList=positionSourceIdList3;
+                                    selectedWorkingSeniorityList=positionSourceIdList;
+                                    queryWithCurrentFilters();
                                 }
                             });
                             mMorePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -589,23 +608,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The switch is on resultCode, because every screen here is started with request code 1: 1
-        // reloads the unfiltered list, 2 searches by name and 3 filters by city.
+        // reloads the list with the current filters, 2 sets the name filter and 3 the city filter.
         switch (resultCode){
             case 1://刷新
-                mDataList.clear();
-                pageNo=1;
-                getJobList(null,null,null,null,null,null,null,null);
+                queryWithCurrentFilters();
                 break;
             case 2://获取搜索的名字
                 // Codes 2 and 3 need the returned Intent; without it nothing changes and no query
                 // is sent.
                 if(data!=null) {
                     editText.setText(data.getStringExtra("position"));
-                    mDataList.clear();
-                    pageNo=1;
                     // Puts the chosen name into the title search box and queries by that name
-                    // alone.
-                    getJobList(null, null, data.getStringExtra("position"), null, null, null, null, null);
+                    // together with the other chosen filters.
+                    selectedName=data.getStringExtra("position");
+                    queryWithCurrentFilters();
                 }
                 break;
             case 3://获取城市
@@ -613,11 +629,10 @@
                     String city=data.getStringExtra("city");
                     String cityCode=data.getStringExtra("cityCode");
                     tvCity.setText(city);
-                    mDataList.clear();
-                    pageNo=1;
                     // The returned city code becomes the area filter and the label shows the city
                     // name; the saved "city" preference is not changed here.
-                    getJobList(cityCode,null,null,null,null,null,null,null);
+                    selectedAreaId=cityCode;
+                    queryWithCurrentFilters();
                 }
                 break;
             default:
